When a synchronous remote queue reads its characteristics from the owning queue manager while it is being bound to a channel, any failure leaves it in a bad state. The queue can end up with only some of the reported values, or with an attribute it has just refused, and it stays bound to a channel whose attribute does not match. It also never tries to read its characteristics again. The queue should take the reported characteristics only when the whole reply has been read and accepted. Otherwise it should keep its previous characteristics and binding, and read them again the next time a channel is bound.

Today setChannel builds a new transporter and binds it under the lock: it closes any old transporter and stores the channel, the transporter and the origin. Only after that, if discoveryRequired is set and the queue does not hold messages, does it call discover(). discover() asks getTransporter() for the queue state. The first thing it does after that is set discoveryRequired to false. Then it copies QD, QE, QMS, QMQS and QP into description, expiryInterval, maxMessageSize, maxQueueSize and defaultPriority one at a time. Last, if the reply has a QA entry, it builds the attribute, installs it with setQueueAttribute and compares it with channel.getAttribute(), throwing MQeException 20 on a mismatch.

That order causes three faults. First, the flag is cleared before any field of the reply has been read, so any failure on the way is permanent: a missing field, or the mismatch itself. Nothing sets the flag again, so later bindings never rediscover. Second, the fields are assigned as they are read. If the reply lacks QMQS, description, expiryInterval and maxMessageSize have already been overwritten while maxQueueSize and defaultPriority keep their old values, which gives a mix no owner ever reported. Third, on a mismatch the attribute is installed before it is checked and refused. By then the mismatching channel is already bound as this.channel with its transporter in place. The exception tells the caller the binding is wrong, yet every later get, browse or put goes over that channel.

Take a reply whose QA describes attribute A, arriving over a channel whose attribute is B. Today the five characteristics are overwritten, the queue attribute becomes A, discoveryRequired is false, and the transporter over the B channel is bound, all before exception 20 reaches the caller. With the fix, exception 20 still reaches the caller, but none of those values changes. The new transporter is closed, the previous binding is untouched and the flag is still set. A later setChannel with a channel carrying A then reads the state again and binds.

A second case is a reply without QMQS. Today the first three characteristics are replaced, the flag is cleared and the queue never asks again. With the fix, nothing is applied and the next binding retries.

My approach is to read first and commit afterwards. discover() reads every value into locals and checks the attribute against the channel before touching any field. Only then does it install the attribute and assign the fields, and it clears discoveryRequired as its very last step. For the binding, the question is whether to roll back after a failed discovery or to discover before binding at all. Rolling back would mean remembering and restoring the old channel, transporter and origin. It is worse than that, because the old transporter has already been closed by then and cannot be restored. Discovering first over the new transporter avoids all of that. setChannel therefore calls discover with newTransporter and the new channel before the synchronized block. If discovery throws, it closes newTransporter and rethrows, and the existing binding is never disturbed.

Because discover no longer goes through getTransporter(), it loses the checkConnection test on the bound channel. I repeat that test on the channel it is given, with the same code 14 and the same message text. That keeps a closed channel reported the same way as before. The attribute comparison uses that channel too, rather than the field, because the field is not yet set.

The locals need types that fit today's assignments. getLong goes to a long, getInt to an int, getByte to a byte and getUnicode to a String, just as the fields take them now. setQueueAttribute is called first when the values are applied, so that if it objects, none of the plain fields has changed yet.

Some things stay as they are. Asynchronous queues still never discover, because the condition keeps the holdsMessages() test. A queue without the flag binds exactly as before. Exception code 20 and its text are unchanged; only the point at which the state is left untouched moves. One difference a caller can see is that after a failed discovery the queue keeps whatever binding it had. If this was its first channel, it has none, so operations throw 14 instead of running over a channel that was just refused. The retry path through the queue manager probably rebinds with setChannel after a lost channel. By then the flag is normally cleared, so that path does not change.

Two comments need mending. The one on setDiscoveryRequired says the characteristics are read "when a channel is first bound", which is no longer accurate because reading is retried until it succeeds. The setChannel comment should say that the characteristics are read over the new transporter before binding, and what happens on failure.

A test should give a synchronous queue with the flag set a transporter whose state reply carries a mismatching QA. It should check that setChannel throws 20, that getChannel() still returns the earlier channel, and that description and maxQueueSize keep their old values. A second setChannel with a matching channel should then take the reported values and clear the flag. A reply lacking one field should leave every characteristic unchanged.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * The characteristics of the queue are read from its owner when a channel is first bound.
+     * The characteristics of the queue are read from its owner when a channel is next bound, and
+     * again with each later channel until they have been read and accepted.
      */
     public void setDiscoveryRequired()
     {
@@ -120,13 +121,24 @@
 
     /**
      * Binds the queue to a channel to its queue manager, through a new transporter; a synchronous
-     * queue whose characteristics are not known yet reads them.
+     * queue whose characteristics are not known yet first reads them over the new transporter. When
+     * they cannot be read or are refused, the new transporter is closed and the queue keeps its
+     * characteristics and its binding, and reads them again with the next channel.
+     * @exception MQeException 14 when the new channel has closed before the characteristics are read
      * @exception MQeException 20 when the queue needs another attribute than the channel's
      */
     public void setChannel(com.ibm.mqe.communications.MQeChannel channel, String originQMgr) throws Exception
     {
         MQeTransporter newTransporter = (MQeTransporter) MQe.loadObject(qTransporterClass);
         newTransporter.setDestination((MQeChannel) channel, originQMgr, qMgrName, getTransporterQueueName());
+        if (discoveryRequired && !holdsMessages()) {
+            try {
+                discover(newTransporter, (MQeChannel) channel);
+            } catch (Exception e) {
+                newTransporter.close();
+                throw e;
+            }
+        }
         synchronized (this) {
             if (transporter != null)
                 transporter.close();
@@ -134,25 +146,36 @@
             transporter = newTransporter;
             origin = originQMgr;
         }
-        if (discoveryRequired && !holdsMessages())
-            discover();
-    }
-
-    private void discover() throws Exception
-    {
-        MQeFields state = getTransporter().getQueueState();
-        discoveryRequired = false;
-        description = state.getUnicode("QD");
-        expiryInterval = state.getLong("QE");
-        maxMessageSize = state.getInt("QMS");
-        maxQueueSize = state.getInt("QMQS");
-        defaultPriority = state.getByte("QP");
+    }
+
+    /**
+     * Reads the characteristics of the queue from its owner over the given transporter and takes
+     * them only when the whole reply has been read and its attribute, if any, is the channel's.
+     */
+    private void discover(MQeTransporter transporter, MQeChannel channel) throws Exception
+    {
+        if (!channel.connected())
+            throw new MQeException(14, "Queue " + qMgrName + "+" + qName + " not connected");
+        MQeFields state = transporter.getQueueState();
+        String newDescription = state.getUnicode("QD");
+        long newExpiryInterval = state.getLong("QE");
+        int newMaxMessageSize = state.getInt("QMS");
+        int newMaxQueueSize = state.getInt("QMQS");
+        byte newDefaultPriority = state.getByte("QP");
+        MQeAttribute attribute = null;
         if (state.contains("QA")) {
-            MQeAttribute attribute = MQeAttribute.queryReply(state.getFields("QA"));
-            setQueueAttribute(attribute);
+            attribute = MQeAttribute.queryReply(state.getFields("QA"));
             if (!attribute.equals(channel.getAttribute()))
                 throw new MQeException(20, "Attribute mismatch");
         }
+        if (attribute != null)
+            setQueueAttribute(attribute);
+        description = newDescription;
+        expiryInterval = newExpiryInterval;
+        maxMessageSize = newMaxMessageSize;
+        maxQueueSize = newMaxQueueSize;
+        defaultPriority = newDefaultPriority;
+        discoveryRequired = false;
     }
 
     public MQeChannel getChannel()
